HeyDealerCheckBox has an indeterminate state, but a screen has no way to put a box into it. Only restored instance state can lead there, because setChecked picks on or off. A "select all" box above several checkboxes therefore cannot show that some are checked, and every screen has to keep the boxes in step by hand. Let a box stand for a group of other boxes: it should show on, off or indeterminate from their states, and checking or unchecking it should apply to all of them. Screens without such a group should also be able to show a box as indeterminate.

The class already treats indeterminate as a full state. There is a CheckState.INDETERMINATE value, and toggle has a rule for it. What is missing is a way in. The comment on the state field says that INDETERMINATE is reached only through restored instance state, and setChecked confirms this, since it maps its Boolean to ON or OFF and nothing else. As a fresh box starts at OFF, no ordinary sequence of calls can make it indeterminate, so there is normally nothing to restore either.

The usual reason to want this state is a box that summarises other boxes. With three options and only the first one checked, the box above them should look neither checked nor unchecked. Today the screen can only call setChecked(true) or setChecked(false) on it, and both are wrong. The screen also has to recompute that value whenever an option changes and loop over the options when the summary box is clicked.

I could add only a public way to set the indeterminate state and leave the rest to each screen. That closes the smallest gap, but the harder part is keeping the boxes consistent, and each screen would write that again. The box itself knows when its state changes, because setState is the place where the new value is stored. So I want the relationship to live in this class, with a plain setIndeterminate beside it for boxes whose options are not all views, such as a long list that is loaded in pages.

The model is two private references. A group box holds memberBoxes, and each member holds groupBox. An empty memberBoxes list means that the box keeps its own state, as every box does now. When the list is not empty, the group box's state is derived from its members: ON if all are checked, OFF if none is checked or indeterminate, and INDETERMINATE otherwise. An indeterminate member has to count as mixed, because a member may itself be a group box.

Building this on the existing listener is tempting, since the group box could register itself with each member. I reject that for two reasons. There is a single listener field, so a screen that sets its own listener on a member would silently break the group. Besides, the listener is called from toggle and not from setState or setChecked, so a member changed by code would leave the group box stale. Hooking into setState covers clicks, programmatic calls and restored state with one line.

In the other direction, setChecked on a group box has to reach the members, because a value stored only on the group box would contradict them. I put that in setChecked rather than in toggle. With autoChecked off, toggle only reports the intended value and the screen calls setChecked itself, so putting it in setChecked serves both modes. Callers such as the bindChecked extension in the binding package probably end in setChecked too, and they keep today's result for any box without members.

Updating several members in a loop has a side effect to avoid. Each member reports upwards as it changes, so with three members going from OFF to ON, the group box would turn INDETERMINATE after the first and ON only after the third. The isUpdatingMembers flag suppresses these reports during the loop, and one syncWithMembers call follows. A group box one level higher then also sees a single change at most.

Take members OFF, OFF, OFF under a group box that is OFF. Clicking the first member calls setChecked(true) on it, setState stores ON, and the group box recomputes from ON, OFF, OFF to INDETERMINATE. Under the present lines the summary box would stay OFF, since setState tells nobody else. If the user now clicks the group box, toggle computes isChecked.not() && isIndeterminate.not(), which is true && false, so checked is false. All three members become OFF and the group box follows them to OFF. A further click computes true and checks all three.

Some select-all boxes go from mixed to checked instead. The rule in toggle already decides that an indeterminate box unchecks on click, and changing it would alter what a listener receives from a box restored as indeterminate. I keep the rule and only extend its comment to say that the members are unchecked as well.

Notifications need a clear rule. Today a listener hears about toggle, not about setChecked. I keep exactly that: a click on the group box reports once, from the group box, and its members stay silent because they are changed through setChecked. Likewise, a member click does not fire the group box's listener. A screen that stores each option separately has to read the members in the group box's listener, and they are already updated at that point as long as autoChecked is on. Firing every member listener would turn one click into many callbacks and could start loops in screens that react by calling setChecked.

Linking has its own edge cases. A box must not end up in its own group, directly or through several levels, because the state updates would then chase each other. setMemberBoxes walks up from this box through groupBox and rejects the list with an IllegalArgumentException if any box on that path is in it, before anything is changed. A box that already belongs to another group moves to the new one, and its former group box recomputes from those that remain. Duplicates in the list collapse to one entry. An empty list dissolves the group, and the group box keeps the state it last showed.

Restored state is the other place where the two sides could disagree. A group box may restore INDETERMINATE from KEY_STATE while its members have nothing saved and are all OFF. I therefore call syncWithMembers after the saved value is applied, so the members win whenever there are any. If the members are restored later, each change goes through setState and corrects the group box again. If the group is linked only after restoring, setMemberBoxes does the same recomputation. The value read for a box without members is unchanged.

Two choices are deliberate simplifications. Calling setIndeterminate on a box with members does nothing, since its state follows from them and the next member change would overwrite the call anyway. Disabled members are changed together with the others, just as a direct setChecked call changes them today. Skipping them looks friendlier, but a disabled member that is ON would keep the group box at INDETERMINATE while any other member is unchecked, and since a click there always means uncheck, the user could never check the remaining members through the group box again.

Tests should pin down the three derived states, including an indeterminate member, and both directions of a click. They should check that a group box click calls only its own listener, exactly once, and that setChecked on a member updates the group box without any callback. Beyond that, I would cover a two-level group, moving a member between groups, the rejected cycle, and restoring a saved INDETERMINATE over members that are all OFF, which must end at OFF. A box without members should be tested too: setChecked still gives ON or OFF, and setIndeterminate followed by toggle gives false.

@@ -4,7 +4,9 @@
  * onCreateDrawableState turns them into checked, indeterminate and warning drawable states for the
  * indicator. A click goes through performClick to toggle. Toggle updates the state only when
  * autoChecked is on, but it always notifies the listener. The state and the warning flag are saved
- * in a Bundle and restored from it.
+ * in a Bundle and restored from it. A box can also act as the group box of several member boxes. It
+ * then shows on, off or indeterminate according to its members, and checking or unchecking it
+ * checks or unchecks all of them.
  */
 package kr.mimevik.design.component.checkbox
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Starts at OFF. INDETERMINATE is reached only through restored instance state, because
-     * setChecked picks only ON or OFF.
+     * Starts at OFF. setChecked picks only ON or OFF. INDETERMINATE comes from setIndeterminate,
+     * from restored instance state, or from member boxes whose states are mixed.
      */
     private var state = CheckState.OFF
     /**
@@ -45,6 +47,22 @@
      */
     private var autoChecked = true
     private var listener: OnCheckedChangeListener? = null
+
+    /**
+     * The boxes this box summarises. While the list is empty, this box keeps a state of its own.
+     */
+    private var memberBoxes: List<HeyDealerCheckBox> = emptyList()
+
+    /**
+     * The box that summarises this one, or null when this box belongs to no group.
+     */
+    private var groupBox: HeyDealerCheckBox? = null
+
+    /**
+     * True while setMembersChecked walks the members, so that this box does not pass through
+     * INDETERMINATE between the first member and the last.
+     */
+    private var isUpdatingMembers = false
 
     var warning = false
         set(value) {
@@ -122,25 +140,44 @@
 
         state = newState
         refreshDrawableState()
+        groupBox?.syncWithMembers()
     }
 
     fun setChecked(
         checked: Boolean,
     ) {
+        // The state of a group box follows its members, so the value has to go to them.
+        if (memberBoxes.isNotEmpty()) {
+            setMembersChecked(checked = checked)
+            return
+        }
+
         setState(
             newState = if (checked) CheckState.ON else CheckState.OFF,
         )
     }
 
+    /**
+     * Shows this box as partly checked, for a selection that is not made of member boxes. A box
+     * that has members ignores the call, because its state always follows them.
+     */
+    fun setIndeterminate() {
+        if (memberBoxes.isNotEmpty()) return
+
+        setState(newState = CheckState.INDETERMINATE)
+    }
+
     fun toggle() {
         // Worked cases: ON gives false, OFF gives true and INDETERMINATE gives false, so an
-        // indeterminate box unchecks on click.
+        // indeterminate box unchecks on click. For a group box that unchecks every member.
         val checked = isChecked.not() && isIndeterminate.not()
 
         if (autoChecked) {
             setChecked(checked = checked)
         }
 
+        // Only the toggled box reports. Members and group boxes that change along with it stay
+        // silent, as they do for any setChecked call.
         notifyListener(checked = checked)
     }
 
@@ -150,6 +187,65 @@
         this.listener = listener
 
         updateFocusable()
+    }
+
+    /**
+     * Makes this box the group box of [members], replacing any earlier members. This box takes its
+     * state from them at once and follows every later change. A member may have members of its own.
+     *
+     * A box belongs to one group at a time, so a member of another group moves to this one. An
+     * empty list dissolves the group and leaves this box in the state it shows.
+     *
+     * @throws IllegalArgumentException if this box would become a member of its own group, directly
+     * or through other groups.
+     */
+    fun setMemberBoxes(
+        members: List<HeyDealerCheckBox>,
+    ) {
+        val selfAndGroupBoxes = generateSequence(this) { it.groupBox }
+        require(selfAndGroupBoxes.none { it in members }) {
+            "A checkbox cannot be a member of its own group."
+        }
+
+        val newMembers = members.distinct()
+
+        memberBoxes.forEach { it.groupBox = null }
+        newMembers.forEach { member ->
+            member.groupBox?.releaseMember(member = member)
+            member.groupBox = this
+        }
+        memberBoxes = newMembers
+
+        syncWithMembers()
+    }
+
+    private fun releaseMember(
+        member: HeyDealerCheckBox,
+    ) {
+        memberBoxes = memberBoxes - member
+        syncWithMembers()
+    }
+
+    private fun setMembersChecked(
+        checked: Boolean,
+    ) {
+        isUpdatingMembers = true
+        memberBoxes.forEach { it.setChecked(checked = checked) }
+        isUpdatingMembers = false
+
+        syncWithMembers()
+    }
+
+    private fun syncWithMembers() {
+        if (isUpdatingMembers || memberBoxes.isEmpty()) return
+
+        setState(
+            newState = when {
+                memberBoxes.all { it.isChecked } -> CheckState.ON
+                memberBoxes.none { it.isChecked || it.isIndeterminate } -> CheckState.OFF
+                else -> CheckState.INDETERMINATE
+            },
+        )
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -184,6 +280,9 @@
             // differs from the current one.
             warning = state.getBoolean("KEY_WARNING")
             (state.getSerializable("KEY_STATE") as? CheckState)?.let(::setState)
+            // The members may not have been saved with the same state, so they win over the saved
+            // value. Members restored later correct this box again through setState.
+            syncWithMembers()
         } else {
             super.onRestoreInstanceState(state)
         }
